The profile tab only half follows the account role. Its three shortcuts take their icon and title from the role in force when the tab is laid out, but their destination and certification rule from the role at click time. After a role change, a label can therefore open the wrong screen. Badges from the previous role linger as well, and a role with no profile request still gets the loading view.

Shortcuts should match the current role whenever the tab resumes or a profile arrives, and each should open what its label says. Stale badges should clear, and loading should appear only when something is being fetched.

The root of this is that the role gets read at two different moments for one row. bindTypeRow picks iconIds and titles from isOwnerMode() once, when the row is bound, and the click listener then asks isOwnerMode() again for the certification rule and once more inside each case of the switch. As long as the role never changes during the life of the view the answers agree. Once it changes, the picture and the behaviour come from different roles.

Take a tab laid out under role 2 and resumed under role 0. The first row was bound from ownerTitles[0], so it reads 工作管理. A click finds isOwnerMode() true, skips the certification check because index is 0, and opens RecruitJobManagerActivity. After my change, the same resume redraws the row as 招聘职位管理 before the user can tap it, and the tap opens that same activity, still without a certification check.

The opposite direction is just as wrong today. Laid out under role 0 and then switched to role 2, the third row still says 统计 but opens ResumeActivity. With the new lines it says 我的简历 and opens ResumeActivity after the certification check passes.

I want one object per shortcut that carries icon, title, certification rule and action together, so they cannot be taken from different roles. Two arrays of three such objects replace four parallel arrays plus a switch with a role test in every case. The present names also mislead: driverIcons and driverTitles serve role 0, which isOwnerMode calls the owner, while ownerIcons and ownerTitles serve everyone else. I name the new arrays for the role they actually serve.

A smaller fix would be to capture the role in bindTypeRow and use it inside the listener. That makes label and destination agree, but the whole row then stays on the old role until the view is rebuilt, which is not what the user needs after switching. Only re-running the binding on resume is the other obvious option, yet it attaches a listener again each time and leaves the click-time role reads in place. I prefer to attach each listener once and have it look up the shortcut currently on display.

That lookup settles one subtle case. If the role changes while the tab stays in the foreground, the row keeps its old label until the next resume or profile result. A click in that window opens what the label says, not what the new role would choose. I think that is the honest behaviour, and it is a deliberate difference from the click-time rule today.

For the refresh itself, onResume is the natural place, since it already runs whenever the user comes back. It is not enough on its own, though. A profile result can probably be delivered while the fragment is started but before it resumes. If the badges were painted for the new role then, and the resume afterwards noticed the change and cleared them, correct information would be wiped. So updatePersonInfo settles the role before touching the badges, and the following resume finds nothing to do.

The refresh compares the current role with the one last shown and returns when they are equal, so an ordinary resume causes no redraw and no flicker of the badges. It also returns when the row layouts have not been assigned yet. I do not want to rely on the exact order in which the base class calls initData and onResume, and the layout step chooses the role itself anyway.

The badges need their own treatment. Only role 2 sets state1Iv; the existing comment says that for role 0 it keeps whatever image it already had. After a switch from 2 to 0 the driver image from driverStateIcons is therefore still there. I remember the drawable the layout gave that view and put it back on a role change, so a tab that has always been under role 0 looks exactly as it does now. stateIv drops to stateIcons[0], the image already used for a state of 0, until the profile for the new role arrives.

I leave the name or phone text alone during the switch. It is probably the same person, and the next profile result rewrites it. I also avoid repainting from the previously received profile: the two roles use different view model calls, and an answer to one probably cannot be trusted to carry the confirm status the other needs.

Loading has a related gap. loadData calls showLoading() first and only then tests for role 0 and role 2. With role 1, the loading view goes up and no request follows, so probably nothing ever takes it down. The new order checks the role first: role 1 gets stateView.showSuccess() and returns, while roles 0 and 2 show loading and make the same calls with the same user ID as now. Calling showSuccess instead of merely returning also covers a loading view left over from a request made under the earlier role.

The rule that maps a role to a confirm status is written out twice, in updatePersonInfo and in updateStatusText. Since this work is about every part of the tab agreeing on the role, I move it to one place. The values do not change: the owner status for role 0, the driver status for role 2, and 0 for any other role. An owner status of 5 still comes through as 5 and falls to the default branch of the text switch, so the masked phone appears as before.

Nothing changes for those who create the fragment. The home activity goes through newInstance() and the home fragment uses the plain constructor, and both remain valid, because the shortcut arrays are instance fields whose lambdas only run on a click. The arrays I remove are package-private, so a quick search of the package is worthwhile, though their role looks entirely internal to this tab.

A test should lay the tab out under role 2, switch to role 0, resume, and check all three titles and destinations, then repeat in reverse. It should pin that the first shortcut under role 0 skips the certification check while the other two require it, and that all three require it under role 2. It should also confirm that both badges go neutral on a switch, that a second resume under the same role leaves them untouched, and that role 1 never shows the loading view. A profile delivered before the resume that follows a switch deserves its own case, because that ordering is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile tab. It has a header with avatar, name or masked phone and verification
  * badges, a row of three shortcuts that depend on the account role, and four fixed menu rows.
- * initData lays out the rows once, while onResume calls loadData each time the tab resumes. The
+ * initData lays out the rows once. Each time the tab resumes, onResume brings the shortcuts and
+ * badges in line with the current account role and then calls loadData. The
  * view model's person-info result flows through dataObserver into updatePersonInfo, which
  * refreshes the header, caches the profile and saves the avatar and status to UserSession. Each
  * row click and each load first checks for a stored user ID; when it is empty, it sends the user
@@ -10,6 +11,7 @@
 package com.tortelix.mechanicalsowner.core.view.fragment;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
@@ -91,29 +93,50 @@
     LinearLayout home_Title_Ll;
 
     /**
-     * Used by bindTypeRow when the account role is not 0; entry i goes to homeTitleLayouts[i], so
-     * each icon and title array for the shortcut row needs three entries.
-     */
-    int[] ownerIcons = {R.mipmap.icon_mine_owner1, R.mipmap.icon_car_type7, R.mipmap.icon_car_type8};
-
-    /**
      * item图标
      */
     int[] itemIcons = {R.mipmap.icon_mine_owner4, R.mipmap.icon_mine_owner5, R.mipmap.icon_mine_owner6, R.mipmap.icon_mine_owner7};
 
-    String[] ownerTitles = {"工作管理", "绑车记录", "我的简历"};
-
     /**
      * item名称
      */
     String[] itemTitles = {"我的钱包", "我的店铺", "我的收藏", "设置"};
 
     /**
-     * Selected by bindTypeRow when isOwnerMode is true, that is when accountRole is 0.
-     */
-    int[] driverIcons = {R.mipmap.icon_mine_owner1, R.mipmap.icon_mine_owner2, R.mipmap.icon_mine_owner3};
-
-    String[] driverTitles = {"招聘职位管理", "异常处理", "统计"};
+     * Shortcut row for account role 0; entry i goes to homeTitleLayouts[i], so each shortcut array
+     * needs three entries. The first one opens without a certification check.
+     */
+    private final Shortcut[] ownerShortcuts = {
+            new Shortcut(R.mipmap.icon_mine_owner1, "招聘职位管理", false,
+                    () -> openActivity(RecruitJobManagerActivity.class)),
+            new Shortcut(R.mipmap.icon_mine_owner2, "异常处理", true,
+                    () -> openActivity(IssueExceptionActivity.class)),
+            new Shortcut(R.mipmap.icon_mine_owner3, "统计", true,
+                    () -> openActivity(DetailFromTimeActivity.class))
+    };
+
+    /**
+     * Shortcut row for every other account role; all three require certification.
+     */
+    private final Shortcut[] driverShortcuts = {
+            new Shortcut(R.mipmap.icon_mine_owner1, "工作管理", true,
+                    () -> ActivityNavigator.openMechanManage((Context) activity, 10)),
+            new Shortcut(R.mipmap.icon_car_type7, "绑车记录", true,
+                    () -> openActivity(BindCarRecordActivity.class)),
+            new Shortcut(R.mipmap.icon_car_type8, "我的简历", true,
+                    () -> openActivity(ResumeActivity.class))
+    };
+
+    /**
+     * The shortcuts on screen and the account role they were chosen for.
+     */
+    private Shortcut[] shownShortcuts;
+    private int shownRole;
+
+    /**
+     * The image the layout gives state1Iv; it is put back when the account role changes.
+     */
+    private Drawable state1Default;
 
     /**
      * 认证状态图标
@@ -167,22 +190,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The account role may have changed while the tab was in the background.
+        refreshForRole();
         // Reloading on every resume lets profile changes made in screens opened from this tab
         // appear when the user comes back.
         loadData();
     }
 
     private void bindTypeRow(int index) {
-        ImageView icon = homeTitleLayouts[index].findViewById(R.id.icon_img_iv);
-        TextView desc = homeTitleLayouts[index].findViewById(R.id.home_type_desc_tv);
-        // Role 0 takes icons and titles from driverIcons and driverTitles, any other role from
-        // ownerIcons and ownerTitles; these are read once when the row is bound.
-        int[] iconIds = isOwnerMode() ? driverIcons : ownerIcons;
-        String[] titles = isOwnerMode() ? driverTitles : ownerTitles;
-        icon.setImageResource(iconIds[index]);
-        TextViewUtils.setText(desc, titles[index]);
-        // isOwnerMode is called again inside the listener, so the certification rule and
-        // destination follow the role at click time.
+        // The listener is attached once and looks up the shortcut the row is showing, so the
+        // certification rule and destination always belong to the visible title.
         CommonViewUtils.setClickListenerFiltered(homeTitleLayouts[index], v -> {
             if (TextUtils.isEmpty(com.tortelix.mechanicalsowner.config.UserSession.getUserId())) {
                 ToastUtils.show("请先登录");
@@ -190,41 +207,11 @@
                 activity.finish();
                 return;
             }
-            if (isOwnerMode()) {
-                // For role 0 the first shortcut opens without a certification check and the other
-                // two require checkCertificationStatus to pass; for any other role all three
-                // require it.
-                if (index != 0 && !CommonViewUtils.checkCertificationStatus(activity)) {
-                    return;
-                }
-            } else {
-                if (!CommonViewUtils.checkCertificationStatus(activity)) {
-                    return;
-                }
+            Shortcut shortcut = shownShortcuts[index];
+            if (shortcut.needsCertification && !CommonViewUtils.checkCertificationStatus(activity)) {
+                return;
             }
-            switch (index) {
-                case 0:
-                    if (isOwnerMode()) {
-                        openActivity(RecruitJobManagerActivity.class);
-                    } else {
-                        ActivityNavigator.openMechanManage((Context) activity, 10);
-                    }
-                    break;
-                case 1:
-                    if (isOwnerMode()) {
-                        openActivity(IssueExceptionActivity.class);
-                    } else {
-                        openActivity(BindCarRecordActivity.class);
-                    }
-                    break;
-                case 2:
-                    if (isOwnerMode()) {
-                        openActivity(DetailFromTimeActivity.class);
-                    } else {
-                        openActivity(ResumeActivity.class);
-                    }
-                    break;
-            }
+            shortcut.action.run();
 
         });
     }
@@ -260,7 +247,36 @@
         });
     }
 
+    /**
+     * Brings the shortcuts and badges in line with the current account role. Does nothing while
+     * that role is the one already shown.
+     */
+    private void refreshForRole() {
+        int role = currentRole();
+        // Before the rows are laid out there is nothing to refresh; setupTypeRows picks the role
+        // itself.
+        if (homeTitleLayouts == null || role == shownRole) return;
+        showShortcuts(role);
+        // The badges still describe the previous role, so they go back to neutral until a profile
+        // for this role arrives.
+        stateIv.setImageResource(stateIcons[0]);
+        state1Iv.setImageDrawable(state1Default);
+    }
+
+    private void showShortcuts(int role) {
+        shownRole = role;
+        shownShortcuts = role == 0 ? ownerShortcuts : driverShortcuts;
+        for (int i = 0; i < homeTitleLayouts.length; i++) {
+            ImageView icon = homeTitleLayouts[i].findViewById(R.id.icon_img_iv);
+            TextView desc = homeTitleLayouts[i].findViewById(R.id.home_type_desc_tv);
+            icon.setImageResource(shownShortcuts[i].iconId);
+            TextViewUtils.setText(desc, shownShortcuts[i].title);
+        }
+    }
+
     private void setupTypeRows() {
+        state1Default = state1Iv.getDrawable();
+        showShortcuts(currentRole());
         for (int i = 0; i < homeTitleLayouts.length; i++) {
             bindTypeRow(i);
         }
@@ -281,14 +297,11 @@
         DataCache.get(activity).put("person_nforv_user_bean", personInfor);
         // 头像
         CommonViewUtils.loadImageUrlOrCircle(headIv, personInfor.getHeadImg(), true);
-        // Stays 0 for any role other than 0 or 2; for example role 1 shows stateIcons[0] and,
-        // through updateStatusText, the masked phone.
-        int state = 0;
-        if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 0) {
-            state = personInfor.getOwnerConfirmStatus();
-        } else if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 2) {
-            state = personInfor.getDriverConfirmStatus();
-            // Only role 2 sets state1Iv; for role 0 it keeps whatever image it already had.
+        // Settling the role first keeps a later resume from clearing the badges set below.
+        refreshForRole();
+        int state = confirmStatus(personInfor);
+        if (currentRole() == 2) {
+            // Only role 2 sets state1Iv; for any other role it keeps the image from the layout.
             if (personInfor.getMudDriverConfirmStatus() == 1) {
                 state1Iv.setImageResource(driverStateIcons[0]);
             } else {
@@ -323,26 +336,27 @@
             activity.finish();
             return;
         }
+        int role = currentRole();
+        // Only roles 0 and 2 have a profile request; any other role goes straight to the content,
+        // since no answer would come to replace the loading view.
+        if (role != 0 && role != 2) {
+            stateView.showSuccess();
+            return;
+        }
         showLoading();
         //个人相关信息接口
-        if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 0) {
+        if (role == 0) {
             // Role 0 calls loadPersonInfor and role 2 calls refreshPersonInfor with the same user
-            // ID; any other role makes no request after the loading view is shown.
+            // ID.
             viewModel.loadPersonInfor(com.tortelix.mechanicalsowner.config.UserSession.getUserId());
-        } else if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 2) {
+        } else {
             viewModel.refreshPersonInfor(com.tortelix.mechanicalsowner.config.UserSession.getUserId());
         }
     }
 
     private void updateStatusText(PersonInfor.DataBean personInfor) {
-        // Derives the state with the same role rules as updatePersonInfo but without clamping,
-        // since the switch only needs to recognise 1 to 3.
-        int state = 0;
-        if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 0) {
-            state = personInfor.getOwnerConfirmStatus();
-        } else if (com.tortelix.mechanicalsowner.config.UserSession.accountRole == 2) {
-            state = personInfor.getDriverConfirmStatus();
-        }
+        // No clamping here, since the switch only needs to recognise 1 to 3.
+        int state = confirmStatus(personInfor);
 
         switch (state) {
             case 1:
@@ -368,8 +382,41 @@
         CommonViewUtils.loadCircleImage(headIv, imageUrl);
     }
 
-    private boolean isOwnerMode() {
-        return com.tortelix.mechanicalsowner.config.UserSession.accountRole == 0;
+    private int currentRole() {
+        return com.tortelix.mechanicalsowner.config.UserSession.accountRole;
+    }
+
+    /**
+     * The confirm status that applies to the current account role. It is 0 for any role other than
+     * 0 or 2; for example role 1 shows stateIcons[0] and the masked phone.
+     */
+    private int confirmStatus(PersonInfor.DataBean personInfor) {
+        switch (currentRole()) {
+            case 0:
+                return personInfor.getOwnerConfirmStatus();
+            case 2:
+                return personInfor.getDriverConfirmStatus();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * One entry of the shortcut row: what it shows, whether it requires certification and what a
+     * click opens.
+     */
+    private static class Shortcut {
+        final int iconId;
+        final String title;
+        final boolean needsCertification;
+        final Runnable action;
+
+        Shortcut(int iconId, String title, boolean needsCertification, Runnable action) {
+            this.iconId = iconId;
+            this.title = title;
+            this.needsCertification = needsCertification;
+            this.action = action;
+        }
     }
 
     @OnClick({R.id.head_iv})
